The scanner screen loses readings it should show. A reading that arrives before the device picker has been added and has built its view is sent to it anyway and is probably lost. Any reading that arrives while no picker exists is thrown away. After the activity is recreated, if no picker is found under its tag, the screen stays empty and every later reading is ignored. The screen should always end up with a picker, and it should show the newest reading as soon as it can display one.

Today readings reach the device picker along two paths. `onServiceBound` takes `uartBinder.getLastData()` when the link is connected. `onDataUpdated` passes on each new reading. Both call `scannerFragment.refreshDevice(data)` directly, and their only check on the fragment is that `scannerFragment` is not null. The header comment says so openly: updates that arrive while the field is null are dropped. `onCreate` sets the field in one of two ways. On a fresh start it creates the fragment and adds it with `transaction.commit()`. After recreation it looks the fragment up with `findFragmentByTag("ScannerFragment")`.

That leaves two gaps. The first is timing. `commit()` does not run the transaction right away. The fragment object exists as soon as `onCreate` assigns it, but it is probably not added and has no view until the activity starts. A service binding or a data update in that window calls `refreshDevice` on a fragment that cannot show anything yet. Depending on how the fragment handles that, the reading is silently lost or the call fails. Either way, nothing is retried later.

The second gap is recreation. If `findFragmentByTag` returns null, `scannerFragment` stays null for the life of the activity. The container under `R.id.fragment` stays empty, and each null check quietly throws away every reading. Nothing in `onCreate` checks the cast result. Nothing recovers from a missing fragment.

I fix both inside the activity rather than in the fragment. The fragment cannot know about readings that arrive before it exists, and the activity is where those readings land. The activity needs a small holding slot, `pendingData`, and one route that every reading goes through. That route checks whether the picker can take the reading now. The fragment must exist, `isAdded()` must be true, and `getView()` must not be null. Both methods belong to `android.app.Fragment`, which the picker must extend because it is added through `android.app.FragmentTransaction`. If the picker is ready, the reading goes straight to `refreshDevice` and the slot is cleared. If not, the reading replaces whatever was held. I keep only the newest reading because each one is a full snapshot for the list. Queueing stale readings would only replay old states before the current one.

Held readings have to be flushed at a point where the picker is sure to be ready. I use `onPostResume`. By then the framework has run pending transactions and moved added fragments to resumed, so a fragment committed in `onCreate` has its view. One flush there is enough. Any reading that arrives afterwards finds the picker ready and goes straight through.

I could instead call `executePendingTransactions()` right after the commit. While the activity is still in `onCreate`, that probably brings the fragment only to the created state, not to a built view, so the timing gap stays. I could also drop readings until the picker is ready, but then the cached reading at bind time, the one meant to fill the list before the next update, is exactly the reading most likely to be lost. Holding one reading is cheap and covers both cases.

For recreation I change the lookup so a fresh picker is created whenever none was restored. The lookup runs only when `savedInstanceState` is not null. If it still leaves the field null, the same creation code as the fresh-start path runs, with `type` from `"extra.type"`. The tag string moves into a private constant so the add and the lookup cannot drift apart, but its value stays `"ScannerFragment"`. Fragments saved by an earlier run are still found. The comment on `"extra.type"` currently says the value is used only for a newly created fragment and that a restored fragment is used after recreation. It becomes "used whenever a new fragment has to be created", because a recreated activity can now create one too. The other callers build their intents with `ScanDevicesActivity.class` and this extra, and they get the same behaviour as before on a fresh start.

Null data needs care, because the slot uses null to mean "nothing waiting". In `onServiceBound` the old code already refused null data, and I keep that check. In `onDataUpdated` the old code passed whatever it got to a non-null fragment. I keep that when the picker is ready, so a null update still reaches `refreshDevice` as before. When the picker is not ready, a null update is not stored, so it cannot wipe out a real reading that is waiting.

The held reading is also cleared in two places. One is `clearBinder`, since that binding is going away and the next one will probably supply its own cached reading through `onServiceBound`. The other is `onDestroy`, so a dying activity holds no reference to the data. Nothing is saved across recreation: a new instance starts with an empty slot and gets fresh data when it binds again. The disconnected case stays as it is. If the link is not connected at bind time, nothing is delivered and nothing is held.

Two examples. Suppose the service binds right after `onCreate` while connected, and `getLastData()` returns reading R1. Today `refreshDevice(R1)` runs at once on a fragment that is probably not yet added. With the change, the readiness check fails because `isAdded()` is false, so R1 is held. If update R2 arrives before resume, it replaces R1. In `onPostResume` the picker shows R2 and the slot is emptied. For the second example, take a recreation where the tag lookup returns null and `"extra.type"` is 0. Today the container stays empty and every later `onDataUpdated` is dropped. With the change, `DeviceSelectionFragment.newInstance(0)` is added under the same tag, and from resume on, readings reach it.

The header comment and the field comment both describe dropping on null and the two ways of obtaining the fragment, so both have to be rewritten to match. Nothing public changes. `getLayoutResId`, `isNavDrawerEnabled`, the help button, the title and the keep-screen-on flag stay as they are.

Tests should pin down several things. A reading delivered before the fragment has a view must appear once, after resume. Of two readings delivered before resume, only the second must reach `refreshDevice`. A reading after resume must go straight through. A null update before resume must not replace a held reading. After recreation with no restored fragment, exactly one fragment must exist under `"ScannerFragment"`, created with the type from the intent. When a fragment is restored, no second one may be added.

@@ -1,7 +1,10 @@
 /*
  * Shows the device selection screen and keeps its fragment supplied with readings from the UART
  * service. It sends the cached reading once at bind time if the link is already up, then one on
- * every data update. Updates that arrive while scannerFragment is null are dropped.
+ * every data update. A reading that arrives before the fragment is added and has its view is held
+ * back, only the newest one being kept, and it is handed over once the screen has resumed. If no
+ * fragment is restored after recreation, a new one is created, so readings are never dropped for
+ * lack of a fragment.
  */
 package com.lorlavia.app.ui;
 
@@ -22,15 +25,27 @@
  * Hosts the device scanner screen and passes live sensor data to the device picker (DeviceSelectionFragment).
  */
 public class ScanDevicesActivity extends UartActivity {
+    /** Tag under which the device picker is added and later looked up again. */
+    private static final String SCANNER_FRAGMENT_TAG = "ScannerFragment";
+
     /**
-     * Set in onCreate, either newly created or found by its "ScannerFragment" tag; each callback
-     * checks it for null.
+     * Set in onCreate, either found by its tag after recreation or newly created when none was
+     * restored.
      */
     private DeviceSelectionFragment scannerFragment;
+
+    /**
+     * Newest reading that arrived while scannerFragment could not show it yet; null when nothing
+     * is waiting. A held reading is replaced by a newer one, never queued behind it.
+     */
+    private ExtendedUpdateDataHolder pendingData;
 
     @Override
     protected void clearBinder() {
         super.clearBinder();
+        // A held reading belongs to the binding that is going away; the next binding supplies its
+        // own cached reading.
+        pendingData = null;
     }
 
     @Override
@@ -41,18 +56,15 @@
         if (uartBinder != null && uartBinder.isConnected()) {
             ExtendedUpdateDataHolder data = uartBinder.getLastData();
 
-            if (scannerFragment != null &&
-                    data != null) {
-                scannerFragment.refreshDevice(data);
+            if (data != null) {
+                deliverReading(data);
             }
         }
     }
 
     @Override
     public void onDataUpdated(ExtendedUpdateDataHolder data) {
-        if (scannerFragment != null) {
-            scannerFragment.refreshDevice(data);
-        }
+        deliverReading(data);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -80,25 +92,36 @@
         });
         btnRight.setVisibility(View.VISIBLE);
 
-        // "extra.type" defaults to 0 and is used only for a newly created fragment; after
-        // recreation the restored fragment is used instead.
+        // "extra.type" defaults to 0 and is used whenever a new fragment has to be created; after
+        // recreation the restored fragment is used instead, if there is one.
         int type = getIntent().getIntExtra("extra.type", 0);
 
         setTitle(R.string.label_title_searching_atmotubes);
 
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            scannerFragment = (DeviceSelectionFragment) getFragmentManager()
+                    .findFragmentByTag(SCANNER_FRAGMENT_TAG);
+        }
+        if (scannerFragment == null) {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             scannerFragment = DeviceSelectionFragment.newInstance(type);
-            transaction.add(R.id.fragment, scannerFragment, "ScannerFragment");
+            transaction.add(R.id.fragment, scannerFragment, SCANNER_FRAGMENT_TAG);
             transaction.commit();
-        } else {
-            scannerFragment = (DeviceSelectionFragment) getFragmentManager().findFragmentByTag("ScannerFragment");
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // By now the fragment has been added and resumed, so a reading held back earlier can be
+        // shown.
+        flushPendingReading();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingData = null;
     }
 
     @Override
@@ -110,4 +133,32 @@
     protected boolean isNavDrawerEnabled() {
         return false;
     }
+
+    /**
+     * Shows the reading now if the fragment can take it, otherwise keeps it as the newest held
+     * reading until the screen resumes.
+     */
+    private void deliverReading(ExtendedUpdateDataHolder data) {
+        if (isScannerReady()) {
+            pendingData = null;
+            scannerFragment.refreshDevice(data);
+        } else if (data != null) {
+            pendingData = data;
+        }
+    }
+
+    private void flushPendingReading() {
+        if (pendingData != null && isScannerReady()) {
+            ExtendedUpdateDataHolder data = pendingData;
+            pendingData = null;
+            scannerFragment.refreshDevice(data);
+        }
+    }
+
+    /** True once the fragment exists, is added to this activity and has built its view. */
+    private boolean isScannerReady() {
+        return scannerFragment != null
+                && scannerFragment.isAdded()
+                && scannerFragment.getView() != null;
+    }
 }
